The year-and-month picker always offers the same years, 1990 to 2100, and callers have no way to change that. A form asking for a card's expiry month has to show decades that are already in the past. A form asking for a recent billing month has to show years far in the future. The range is also held in shared static state rather than per dialog. Callers building the dialog should be able to limit its year wheel to an inclusive range of their choosing. Dialogs that do not ask for a range must behave exactly as they do now.

Today the year wheel is driven by a pair of class-level values, START_YEAR = 1990 and END_YEAR = 2100. They are declared static and not final, which the comment above them calls out: they are shared by every instance. initData hands them to a NumericWheelAdapter. initDatePickWheelDialog subtracts START_YEAR from the calendar's year to get a wheel index, and getCalendar adds it back. Nothing in the Builder or in DatePickParams touches either value. The only year range a caller can get is 1990 to 2100.

That is the gap. The dialog exists to let someone pick a month in a year. Whether a year is sensible depends on what the form is for. An expiry date wants the current year onward, and a reporting month wants a few years back. Neither use wants 111 entries. Because the range is baked in, every caller scrolls through the same long wheel and can land on years the form then has to reject.

The Builder is the public entry point; the dialog's constructors are private. So the option belongs there, next to setTitle, setPositiveButton and the others. It follows the same pattern: the Builder writes into DatePickParams, and apply copies values onto the dialog through private setters before onCreate runs. I mean to give DatePickParams a start year and an end year, add a Builder method that sets both, and have apply pass them to a private setter on the dialog.

The dialog itself has to stop reading shared static state. I considered keeping START_YEAR and END_YEAR static and letting apply overwrite them. That is exactly the hazard the existing comment warns about. A second dialog built with a different range would move the first dialog's index offset. The first dialog's getCalendar would then report a year from the other dialog's range. So I turn the range into instance fields, mStartYear and mEndYear. The old numbers move into static final defaults that the instance fields and DatePickParams both start from. A dialog whose Builder never sets a range therefore gets 1990 to 2100, as now.

Every use of the offset moves to the instance field: the index computed in initDatePickWheelDialog, the year rebuilt in getCalendar, and the bounds given to the year adapter in initData. The comments that talk about START_YEAR and the example 2024 - 1990 = 34 need mending. The arithmetic still holds for the default range, but the wording must say it is the default and that the offset is now per dialog.

Take a calendar of July 2015 as an example. With the present lines, initDatePickWheelDialog moves the year wheel to index 2015 - 1990 = 25 and the month wheel to index 6. getCalendar then turns index 25 back into 1990 + 25 = 2015 and returns the first of July 2015 at 00:00. With the new lines and no range set, both numbers are the same, because mStartYear starts at 1990. A Builder given the range 2010 to 2030 gets a year adapter from 2010 to 2030. The same calendar puts the year wheel at index 5, and getCalendar gives 2010 + 5 = 2015, so the round trip still yields the first of July 2015.

The bounds are inclusive. NumericWheelAdapter is already used as new NumericWheelAdapter(1, 12) for twelve months, so the same reading gives a 2010 to 2030 wheel with 21 years. A range with equal start and end is legitimate and yields a one-year wheel. Only a start after the end makes no sense. The Builder method rejects that case with an IllegalArgumentException that names both numbers, so the mistake surfaces where the caller wrote it and not as an empty wheel later.

I do not clamp calendars that fall outside the chosen range. Right now a calendar before 1990 gives a negative index, and one after 2100 an index past the end. Whatever the wheel does with those indexes is today's behaviour, and I do not want to change it for callers who never set a range. What changes is that the situation becomes easier to reach. DatePickParams starts with the current time, so a range that excludes the current year triggers it with no calendar given at all. I document on the Builder method that the starting calendar should lie inside the range. A caller who needs that can pick a range that contains the current year. Clamping would be a separate decision with its own effect on default dialogs.

The new private setter on the dialog only stores the two numbers, like setPositiveButton and setCalendar. The year adapter is built in initData during onCreate, and apply runs inside create(), before the dialog is shown. So the stored range is in place by the time the adapter is made. The setter is private and reached only through apply, so through create() it is never called after onCreate, when it would no longer reach the wheel.

In apply I call the setter unconditionally rather than behind a null check like the other options. The fields are ints that always hold a value, and the defaults match what the dialog would have had anyway.

The other names stay as they are. The public static dipToPixels, the Builder's existing setters, initDatePickWheelDialog and getCalendar keep their signatures and results. START_YEAR and END_YEAR are private, so turning them into private defaults plus instance fields breaks nothing outside the class. Known callers build the dialog through the Builder without a range. They call initDatePickWheelDialog with July 2015 and expect getCalendar to give the first of July 2015 at 00:00. That still holds because the default start year is unchanged.

The new DatePickParams fields are public, like mIconId and mTitle next to them, and default to the two static final constants. The nested static class can read the outer class's private constants directly. This is the same access apply already relies on to call the dialog's private setters.

A test should pin down a few cases. With no range set, July 2015 still round-trips to 2015-07-01 00:00. With setYearRange(2010, 2030), the same calendar still comes back as 2015-07-01, which proves the offset moved with the range. A range of 2024 to 2024 with a 2024 calendar returns that year. Two dialogs built one after the other with different ranges each return their own year, which guards against a slide back into shared state. A start year after the end year throws IllegalArgumentException from the Builder, before create() is reached.

The months_big and months_little tables and the title handling are untouched. The month wheel keeps its fixed 1 to 12 adapter, so March still maps to index 2 regardless of the year range. Only the year wheel changes meaning.

@@ -34,10 +34,18 @@
 	private WheelView mMonthView;
 
 	/**
-	 * Year-wheel index 0 stands for START_YEAR, so index and year differ by this offset (2024 is
-	 * index 34); static and not final, so it is shared by every instance.
-	 */
-	private static int START_YEAR = 1990, END_YEAR = 2100;
+	 * Default bounds of the year wheel, used when the Builder is given no year range.
+	 */
+	private static final int DEFAULT_START_YEAR = 1990, DEFAULT_END_YEAR = 2100;
+
+	/**
+	 * Year-wheel index 0 stands for mStartYear, so index and year differ by this offset (with the
+	 * default range 2024 is index 34). Each dialog keeps its own range, so dialogs built with
+	 * different ranges do not disturb each other.
+	 */
+	private int mStartYear = DEFAULT_START_YEAR;
+
+	private int mEndYear = DEFAULT_END_YEAR;
 
 	private Button mConfirmBtn;
 	private Button mCancelBtn;
@@ -102,10 +110,11 @@
 		if (calendar != null) {
 			int year = calendar.get(Calendar.YEAR);
 			// MONTH is zero-based and is used directly as the month-wheel index; for March 2024
-			// the year index is 2024 - 1990 = 34 and the month index is 2.
+			// with the default range the year index is 2024 - 1990 = 34 and the month index is 2.
+			// The year should lie within this dialog's year range.
 			int month = calendar.get(Calendar.MONTH);
 
-			mYearView.setCurrentItem(year - START_YEAR);
+			mYearView.setCurrentItem(year - mStartYear);
 			mMonthView.setCurrentItem(month);
 		}
 		return this;
@@ -120,7 +129,7 @@
 		Calendar calendar = Calendar.getInstance();
 		// Reverses the index mapping onto the first of the month at 00:00; seconds and
 		// milliseconds keep the current time's values from Calendar.getInstance().
-		calendar.set(mYearView.getCurrentItem() + START_YEAR, mMonthView.getCurrentItem(), 1, 0, 0);
+		calendar.set(mYearView.getCurrentItem() + mStartYear, mMonthView.getCurrentItem(), 1, 0, 0);
 		return calendar;
 	}
 
@@ -157,7 +166,7 @@
 	}
 
 	private void initData() {
-		mYearView.setAdapter(new NumericWheelAdapter(START_YEAR, END_YEAR));
+		mYearView.setAdapter(new NumericWheelAdapter(mStartYear, mEndYear));
 		mYearView.setLabel(mContext.getString(R.string.year));
 		// The month wheel starts at 1, so index 0 shows month 1, which lines up with Calendar's
 		// zero-based MONTH.
@@ -193,6 +202,14 @@
 		mCalendar = calendar;
 	}
 
+	/**
+	 * Only stores the range; initData hands it to the year adapter when onCreate runs.
+	 */
+	private void setYearRange(int startYear, int endYear) {
+		mStartYear = startYear;
+		mEndYear = endYear;
+	}
+
 	private void findViews() {
 		mYearView = (WheelView) findViewById(R.id.timeselectYearView);
 		mMonthView = (WheelView) findViewById(R.id.timeselectMonthView);
@@ -254,6 +271,22 @@
 			return this;
 		}
 
+		/**
+		 * Limits the year wheel to startYear..endYear, both inclusive. Without this call the wheel
+		 * runs from 1990 to 2100. The starting Calendar should fall inside the range.
+		 * 
+		 * @throws IllegalArgumentException
+		 *             if startYear is after endYear
+		 */
+		public Builder setYearRange(int startYear, int endYear) {
+			if (startYear > endYear) {
+				throw new IllegalArgumentException("startYear " + startYear + " is after endYear " + endYear);
+			}
+			datePickParams.mStartYear = startYear;
+			datePickParams.mEndYear = endYear;
+			return this;
+		}
+
 		public DatePickWheelDialogForYM create() {
 			final DatePickWheelDialogForYM dialog = new DatePickWheelDialogForYM(datePickParams.mContext,
 					R.style.common_disposeof_border_style);
@@ -280,6 +313,13 @@
 		private View.OnClickListener mNegativeButtonListener;
 		public View.OnClickListener mPositiveButtonListener;
 
+		/**
+		 * Inclusive bounds of the year wheel; they start at the dialog's defaults.
+		 */
+		public int mStartYear = DEFAULT_START_YEAR;
+
+		public int mEndYear = DEFAULT_END_YEAR;
+
 		public DatePickParams(Context context) {
 			mContext = context;
 			calendar = Calendar.getInstance();
@@ -317,6 +357,8 @@
 			if (calendar != null) {
 				dialog.setCalendar(calendar);
 			}
+
+			dialog.setYearRange(mStartYear, mEndYear);
 		}
 
 	}
